A `RewardInfo` has a slot for daily task data (每日任务数据) and a getter for it, but no way of constructing the object can fill that slot. Every constructor leaves it null, so code that reads the task data from a constructed reward never finds any, even when the data was at hand at construction time. We want to be able to create a reward together with its daily task data and read the same data back. Code that builds rewards the current ways must keep compiling and get the same values, including null task data.

The symptom is in `getTaskCompleteInfo()`. It returns the `taskCompleteInfo` field, and the last statement of the only constructor that assigns fields is `this.taskCompleteInfo = null`. The field is final, so nothing in ordinary code can correct it afterwards. The getter is honest, but for any reward built through a constructor its answer is settled in advance: null. The `SoltaLinStateHandler` code asks a reward for this value, so the gap matters to at least one consumer.

The cause is a mismatch inside the mask scheme. The no-argument constructor passes mask 63, which sets six bits: 1, 2, 4, 8, 16 and 32. The masked constructor tests only the first five, for `level`, `duration`, `coin`, `status` and `target_url`. Bit 32 is the natural sixth position and belongs to the sixth field, yet it has neither a test nor an argument. The existing comment even says that 32 is not tested. So the caller side speaks of six defaults while the receiving side knows five.

The fix is therefore to finish the scheme. I want a masked constructor that takes the task data after the url and before the mask, and that treats bit 32 as it treats the others: set means use the default, clear means keep what was passed. The default for the task data is null, which is what every reward gets today. The assignment at the end then stores the parameter instead of a literal null.

The six-argument constructor has to stay with its exact signature. One coroutine builds a reward from level, duration, coin, status and url with a mask of 0, and others call the no-argument form as a fallback. I keep the six-argument form as a thin delegate that passes null for the task data and forces bit 32 on. Strictly, null alone would do, but setting the bit says plainly that this argument is absent, and it holds for any mask a caller supplies.

A setter is the obvious alternative, and I reject it. The field is final, as are the others, and making it mutable would let a reward change after it has been handed to a consumer or put in a collection. Changing the six-argument signature in place is no better, because it breaks the existing call for no gain. A second constructor is purely additive at source level, and the argument counts of six and seven leave no room for an ambiguous overload, even with a null literal among the arguments.

I also want names for the mask bits. Normally I would leave bare numbers alone in a fix, but here they are how the defect hides: 63 in one place and five separate tests in another look consistent until someone adds them up. Private constants for the six bits, and one for all of them built from the six, tie the no-argument constructor to the same list that the tests use. They are private because callers already pass plain numbers and need nothing new from this class.

Take a reward built with level 2, duration 30, coin 50, status 1, url "a" and mask 0. Today its task data is null, and there is no argument through which to say otherwise. Afterwards the same six arguments still give 2, 30, 50, 1, "a" and null. With a `TaskCompleteInfo` instance passed before the mask, the five other values are identical and the getter returns that very instance.

With that same instance and mask 32, the getter gives null, because the bit asks for the default. Mask 16 with a null url and an instance gives an empty url and keeps the instance, since the two bits are independent. The no-argument form sends the full mask, still 63 in value, and still yields zero for the four ints, an empty url and null task data. The difference is that all six bits now have a test behind them.

The null check on the url needs a moment of care. It runs after the defaults are applied, so mask 16 with a null url passes while mask 0 with a null url throws. Delegation preserves that, because the six-argument form hands over the url and the low five bits untouched and the check sits in the constructor that does the work. Task data gets no such check: null is a legitimate value meaning that there is none, and the getter is already annotated `@Nullable`.

Serialization is the one side effect I cannot make vanish. The class is `Serializable`, and the default stream version identifier is derived partly from non-private constructors, so a new public constructor changes it unless the class pins one. The set of instance fields and their types does not change, but an instance serialized by an older build would then be refused on reading. These rewards probably travel only inside a running app, yet whether any are kept on disk across an upgrade still has to be checked before release.

There is a related point about the data itself. Until now the field is null on every constructed reward, so serializing one never reaches into a `TaskCompleteInfo`. Once a reward can carry one, that type has to be serializable as well, or writing the reward fails. It is probably meant to be, given that it is the type of a non-transient field here, but that also still has to be confirmed.

Several comments become false and have to move with the code. The file header says the constructor always sets the task data to null, and the note in the no-argument constructor says bit 32 is not tested. The field and the getter deserve a short statement of when null is to be expected, since that is now a property of how the reward was built. This work only opens the path: whichever code receives the daily task data still has to pass it in, and until then the handler keeps getting null.

A test should pin down the seven-argument form with mask 0 returning the same instance it was given, and with mask 32 returning null. It should also confirm that the six-argument form gives null for masks 0, 32 and 63, and that the no-argument form gives zeros, an empty url and null. One case for a null url with mask 0 should expect the exception through both masked constructors, and one with mask 16 should expect the empty string, so that delegation cannot quietly alter the order of defaulting and checking.

@@ -2,7 +2,8 @@
  * Serializable reward record holding level, duration, coin count, status, a target url and
  * optional daily-task data; all six fields are compared, hashed and printed. Construction goes
  * through a mask-driven constructor in which each set low bit replaces the matching argument with
- * its default. That constructor always sets taskCompleteInfo to null.
+ * its default. The seven-argument form also takes the daily-task data; the six-argument form has
+ * no argument for it and always leaves taskCompleteInfo null.
  */
 package app.reward2;
 
@@ -14,6 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardInfo implements Serializable {
+
+    /*
+     * Bits of the constructor mask, one per field in declaration order. A set bit means that the
+     * matching argument is ignored and the field gets its default.
+     */
+    private static final int MASK_LEVEL = 1;
+    private static final int MASK_DURATION = 2;
+    private static final int MASK_COIN = 4;
+    private static final int MASK_STATUS = 8;
+    private static final int MASK_TARGET_URL = 16;
+    private static final int MASK_TASK_COMPLETE_INFO = 32;
+
+    /**
+     * Every field takes its default; the value is 63.
+     */
+    private static final int MASK_ALL = MASK_LEVEL | MASK_DURATION | MASK_COIN | MASK_STATUS
+            | MASK_TARGET_URL | MASK_TASK_COMPLETE_INFO;
 
     private final int level;
 
@@ -36,6 +54,8 @@
 
     /**
      * 每日任务数据
+     * <p>
+     * Null when the reward was built without daily-task data, which is the default.
      */
     private final TaskCompleteInfo taskCompleteInfo;
 
@@ -66,9 +86,9 @@
     }
 
     public RewardInfo() {
-        // Mask 63 sets bits 1, 2, 4, 8 and 16 (plus 32, which the constructor does not test), so
-        // every passed value is replaced: zero ints and an empty url.
-        this(0, 0, 0, 0, null, 63);
+        // All six bits are set, so every passed value is replaced: zero ints, an empty url and no
+        // daily-task data.
+        this(0, 0, 0, 0, null, null, MASK_ALL);
     }
 
     public final int getCoin() {
@@ -107,30 +127,49 @@
         return this.target_url;
     }
 
+    /**
+     * Returns the daily-task data given at construction, or null if the reward was built without
+     * it.
+     */
     @Nullable
     public final TaskCompleteInfo getTaskCompleteInfo() {
         return this.taskCompleteInfo;
     }
 
     /**
-     * Bit 1 defaults level, 2 duration, 4 coin, 8 status and 16 target_url. For example, mask 16
-     * with a null url gives "" and passes the check, while mask 0 with a null url throws.
+     * Builds a reward without daily-task data. Bit 32 has no matching argument here, so it is
+     * always set before delegating; the lower bits act as in the seven-argument constructor.
      */
     public RewardInfo(int level, int duration, int coin, int status, String target_url, int mask) {
-        if ((mask & 1) != 0) {
+        this(level, duration, coin, status, target_url, null, mask | MASK_TASK_COMPLETE_INFO);
+    }
+
+    /**
+     * Bit 1 defaults level, 2 duration, 4 coin, 8 status, 16 target_url and 32 taskCompleteInfo.
+     * For example, mask 16 with a null url gives "" and passes the check, while mask 0 with a null
+     * url throws.
+     * <p>
+     * taskCompleteInfo is kept as passed when bit 32 is clear. It may be null, which means that
+     * the reward has no daily-task data, and it is not checked.
+     */
+    public RewardInfo(int level, int duration, int coin, int status, String target_url, @Nullable TaskCompleteInfo taskCompleteInfo, int mask) {
+        if ((mask & MASK_LEVEL) != 0) {
             level = 0;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_DURATION) != 0) {
             duration = 0;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_COIN) != 0) {
             coin = 0;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_STATUS) != 0) {
             status = 0;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_TARGET_URL) != 0) {
             target_url = "";
+        }
+        if ((mask & MASK_TASK_COMPLETE_INFO) != 0) {
+            taskCompleteInfo = null;
         }
         // Runs after the defaults are applied, so a masked null url is replaced before it is
         // checked.
@@ -140,6 +179,6 @@
         this.coin = coin;
         this.status = status;
         this.target_url = target_url;
-        this.taskCompleteInfo = null;
+        this.taskCompleteInfo = taskCompleteInfo;
     }
 }
